The like list's paging breaks whenever two list requests overlap or a refresh fails. Refresh sets the page to 1 before the response arrives, so a failed pull-down leaves several pages of rows on screen while the next pull-up fetches page 2 again. When a like succeeds during a load-more, the reload and the load-more race and can duplicate rows. A refresh that returns nothing also leaves the adapter showing the old rows.

The list, the page counter and the pull state should only ever reflect the latest request, and a failed refresh should leave what is shown intact.

The paging is driven by three shared fields: mPage, mTotal and mLikeList. getPraiseList changes mPage before any request goes out. On a refresh it is set to 1, and on a pull-up it is incremented. The callback in getPraiseListForControll then trusts that value. On failure it undoes a load-more by decrementing mPage, and on success it appends to or replaces mLikeList. Nothing records which request a callback belongs to, and nothing stops a second request while one is pending.

The failed-refresh case is the most direct bug. Suppose three pages are loaded, so mPage is 3 and mLikeList holds the rows of pages 1 to 3. A pull-down sets mPage to 1 and the request fails. onFailue only rolls back when !isRefresh, so mPage stays 1 while the rows of three pages stay on screen. The next pull-up raises mPage to 2, passes the mTotal check and requests page 2, and its rows are appended after page 3. That page now appears twice. The root cause is that mPage describes the page last requested, not the page whose rows are present.

Overlap is the second problem. onClickePraise calls getPraiseList(true) after a successful like regardless of what else is happening, so a load-more for page 2 can be pending at that moment. If that load-more fails after the refresh has set mPage to 1, the rollback turns mPage into 0. The `mPage < 1` clamp only runs inside getPraiseList, not in the callback. The next pull-up then asks for page 1 and appends it again. If the load-more instead succeeds after the refresh has cleared the list, its page-2 rows are appended to a list that may not contain page 1 yet. The order of the responses decides what the user sees.

The third problem is in the empty-refresh branch of onSuccess. It clears mLikeList, sets the empty view and returns before mAdapter.setData is called. The adapter is handed the same list object each time, so it probably still holds that reference. Its backing list has now shrunk without any notification, and the ListView either keeps drawing stale rows or trips over the mismatch. A load-more whose list is null would also fail on addAll.

My approach is to make mPage mean the last page whose rows are actually in mLikeList. It moves only when a response is applied. The page to fetch becomes a parameter of getPraiseListForControll, which is private, so its signature can change freely. The controller call receives that page instead of mPage. With that rule, no rollback is needed at all. A failed load-more leaves mPage where it was, so the next pull-up asks for the same page again. A failed refresh leaves both the rows and mPage untouched, so they still belong together. Under the new lines, the failed-refresh example keeps mPage at 3. The next pull-up asks for page 4, or shows the end toast when mTotal is 3.

For overlap, I considered simply refusing any new request while one is pending. That would be wrong for the like flow, though, because the reload after a like should win and should not be dropped. So a refresh always goes out, and a pull-up is ignored while anything is pending. To make the refresh win, each call to getPraiseListForControll takes a new number from mRequestSeq and captures it in the callback. A callback whose number is no longer current returns early. Its onSuccess still calls removeProgressDialog, since that dialog is shared, but it does not touch the list, the counters or the pull state, and it shows no error. In the like example, the pending page-2 load-more becomes stale the moment the reload starts. Whatever it returns and whenever it returns, it changes nothing, and mPage ends at 1 with exactly page 1's rows.

A second field, mLoadingPage, holds the page of the pending request, or 0 when nothing is pending. getPraiseListForControll sets it, and the current request's callback clears it. getPraiseList checks it before a pull-up and, if a request is pending, only hands the list to PullToRefrshUtil.help so the pull ends. I use a page number rather than a boolean because it also says which page is pending, which is handy when debugging. The behaviour is the same.

One caller-visible difference follows from this. Today a pull-up during the very first load shows the "to the end" toast, because mTotal is still 0. With the new lines that pull-up just ends quietly, since the first request is pending. After the first response, the end check works as before. The worked case in the comment is preserved. With mTotal 3 and mPage 3, a pull-up computes page 4, finds it past the total, shows the toast, calls PullToRefrshUtil.help and sends nothing. The only difference is that mPage is never touched, so the `mPage--` dance and the `mPage < 1` clamp both disappear. The next page is always mPage plus one, which is at least 1.

The success path moves into a small helper, showLikePage, so the callback only deals with staleness and the pull state. The helper stores mLikeListModel, parses mTotal, sets mPage to the loaded page, clears mLikeList on a refresh and appends the rows when the list is not null. It then always calls mAdapter.setData. After that, it sets the empty view if the list is empty, or jumps to the top after a non-empty refresh, and it calls initPraiseData as before. The empty-refresh case thus goes through the adapter like any other, which removes the stale-row problem. I keep the NumberFormatException comment with the parse, because that behaviour does not change and is outside this task.

There is one more loose end. If the controller's videoLikeList returns false, the request probably never went out. mLoadingPage would then stay set and block every future pull-up, and the pull spinner might keep running. So when the call returns false and its number is still current, I clear mLoadingPage and call onRefreshComplete. If the controller also reports through onFailue in that case, the two paths overlap harmlessly, because clearing 0 again and completing an already completed refresh are both no-ops as far as I can tell. The method still returns the controller's result.

Several comments become false and need mending. The class header says the callback rolls the page back when a load-more fails. The mPage doc calls it the page last requested. The mLikeList doc says it is cleared on each refresh, when now it is cleared only when a refresh succeeds. The getPraiseList worked case describes the increment and decrement, and the onFailue comment describes the rollback. The comment in the like callback gains a note that its reload supersedes any pending list request. initPraiseData, setNoContext, initData and the like request itself stay as they are. The intent extra key and the activity's start-up behaviour are unchanged, so launching it with an HDAlbumModel extra still loads page 1 right away.

A test should pin down four things. First, after a failed refresh on top of loaded pages, the next pull-up requests mPage plus one rather than page 2. Second, a load-more result or failure that arrives after a refresh has started leaves the list equal to the refresh's rows and mPage at 1. Third, a refresh returning an empty or null list leaves the adapter empty and shows the empty view. Fourth, a pull-up while the first request is pending sends no second request.

@@ -2,9 +2,11 @@
  * Lists, page by page, the members who liked an HD album, and lets the user send a like for that
  * album. The album arrives as a serializable Intent extra; with it, the title shows the like count
  * and page 1 is requested. Pull-down reloads page 1, and pull-up loads the next page until the
- * reported total is reached. mPage, mTotal and mLikeList are shared by the paging logic and the
- * request callback, which rolls the page back when a load-more fails. A successful like marks the
- * album, hides the bottom bar and reloads from page 1.
+ * reported total is reached. Only one list request counts at a time: a pull-up is ignored while a
+ * request is pending, and a refresh supersedes whatever is pending, whose late result is dropped.
+ * mPage and mLikeList change only when the current request succeeds, so a failure leaves the rows
+ * and the page counter as they were. A successful like marks the album, hides the bottom bar and
+ * reloads from page 1.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -57,16 +59,26 @@
     private ListView mListView;
     private LikeAdapter mAdapter;
     /**
-     * Rows gathered across pages; cleared on each refresh and passed whole to the adapter.
+     * Rows gathered across pages; cleared when a refresh succeeds and passed whole to the adapter.
      */
     private List<LikeModel> mLikeList = new ArrayList<LikeModel>();
     //点赞列表数据对象
     private LikeListModel mLikeListModel;
 
     /**
-     * Page last requested, starting at 1; 0 before the first load.
+     * Last page whose rows are in mLikeList, starting at 1; 0 before the first successful load.
      */
     private int mPage;
+
+    /**
+     * Page of the list request now pending, or 0 when none is.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Number of the latest list request; a callback whose number differs has been superseded.
+     */
+    private int mRequestSeq;
 
     /**
      * Upper bound for mPage, parsed from the response's total; it is 0 until a response arrives,
@@ -117,78 +129,106 @@
      * 查询点赞列表
      */
     public void getPraiseList(boolean isRefresh) {
-        // Worked case: with mTotal 3 and mPage 3, a pull-up raises mPage to 4, finds it past the
-        // total, shows the end toast, sets mPage back to 3 and hands the list to
-        // PullToRefrshUtil.help without making a request.
+        // A refresh always goes out for page 1 and supersedes any pending request.
         if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-            if (mPage > mTotal) {
-                showToastDialog(mResources.getString(R.string.to_the_end));
-                mPage--;
-                PullToRefrshUtil.help(mPullToRefreshListView);
-                return;
-            }
-        }
-        if (mPage < 1) {
-            mPage = 1;
-        }
-        getPraiseListForControll(isRefresh);
-    }
-
-
-    /**
-     * Requests the current mPage for the album; the flag decides whether the results replace
-     * mLikeList or extend it.
-     */
-    private boolean getPraiseListForControll(final boolean isRefresh) {
-        return ExerciseController.getInstance().videoLikeList(this, new UICallbackImpl() {
+            getPraiseListForControll(1, true);
+            return;
+        }
+        // A pull-up while another request is pending only ends the pull; starting a second
+        // request could append the same page twice or mix pages of an old and a new list.
+        if (mLoadingPage > 0) {
+            PullToRefrshUtil.help(mPullToRefreshListView);
+            return;
+        }
+        // Worked case: with mTotal 3 and mPage 3, a pull-up asks for page 4, finds it past the
+        // total, shows the end toast and hands the list to PullToRefrshUtil.help without making a
+        // request; mPage stays 3.
+        int nextPage = mPage + 1;
+        if (nextPage > mTotal) {
+            showToastDialog(mResources.getString(R.string.to_the_end));
+            PullToRefrshUtil.help(mPullToRefreshListView);
+            return;
+        }
+        getPraiseListForControll(nextPage, false);
+    }
+
+
+    /**
+     * Requests the given page for the album and marks it pending; the flag decides whether the
+     * results replace mLikeList or extend it. Each call gets a new request number, so only the
+     * callback of the latest call touches the list, the page counter and the pull state.
+     */
+    private boolean getPraiseListForControll(final int page, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
+        boolean isSent = ExerciseController.getInstance().videoLikeList(this, new UICallbackImpl() {
 
             @Override
             public void onSuccess(int flag, Object object) {
                 super.onSuccess(flag, object);
                 removeProgressDialog();
-                mLikeListModel = (LikeListModel) object;
-                // Integer.parseInt throws NumberFormatException if total is not a decimal integer
-                // string.
-                mTotal = Integer.parseInt(mLikeListModel.total);
-                if (isRefresh) {
-                    mLikeList.clear();
-                    // An empty first page sets the empty view and returns before the adapter is
-                    // updated, still refreshing the bottom bar and ending the pull.
-                    if (mLikeListModel.list == null || mLikeListModel.list.size() <= 0) {
-                        setNoContext();
-                        initPraiseData();
-                        mPullToRefreshListView.onRefreshComplete();
-                        return;
-                    }
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its own result decides the list.
+                    return;
                 }
-                mLikeList.addAll(mLikeListModel.list);
-                mAdapter.setData(mLikeList);
-                if (isRefresh && mLikeList.size() > 0) {
-                    // Jumps back to the top only after a refresh, so a load-more keeps the scroll
-                    // position.
-                    mListView.setSelection(0);
-                }
-                //设置点赞的状态
-                initPraiseData();
+                mLoadingPage = 0;
+                showLikePage((LikeListModel) object, page, isRefresh);
                 mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
-                // A failed load-more undoes its page increment, so the next pull-up asks for the
-                // same page again.
-                if (!isRefresh) {
-                    mPage--;
+                // A superseded request stays silent; its failure says nothing about the list
+                // now being loaded.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                // mPage only moves on success, so after a failed load-more the next pull-up asks
+                // for the same page again, and after a failed refresh the rows already shown and
+                // mPage still belong together.
+                mLoadingPage = 0;
                 mPullToRefreshListView.onRefreshComplete();
                 ExceptionUtil.catchException(error, LikeHDActivity.this);
 
             }
-        }, mHDAlbumModel.getAlbumId(), mPage, UserUtil.getMemberKey());
+        }, mHDAlbumModel.getAlbumId(), page, UserUtil.getMemberKey());
+        if (!isSent && requestSeq == mRequestSeq) {
+            // Nothing went out, so nothing is pending; end the pull so the list is usable again.
+            mLoadingPage = 0;
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        return isSent;
+    }
+
+    /**
+     * Puts a successful response for the given page into mLikeList and the adapter. A refresh
+     * replaces the rows, a load-more appends them; in both cases mPage becomes the loaded page.
+     */
+    private void showLikePage(LikeListModel likeListModel, int page, boolean isRefresh) {
+        mLikeListModel = likeListModel;
+        // Integer.parseInt throws NumberFormatException if total is not a decimal integer
+        // string.
+        mTotal = Integer.parseInt(mLikeListModel.total);
+        mPage = page;
+        if (isRefresh) {
+            mLikeList.clear();
+        }
+        if (mLikeListModel.list != null) {
+            mLikeList.addAll(mLikeListModel.list);
+        }
+        // The adapter is updated even when the list ends up empty, so rows of an earlier load
+        // never stay on screen after a refresh that returns nothing.
+        mAdapter.setData(mLikeList);
+        if (mLikeList.isEmpty()) {
+            setNoContext();
+        } else if (isRefresh) {
+            // Jumps back to the top only after a refresh, so a load-more keeps the scroll
+            // position.
+            mListView.setSelection(0);
+        }
+        //设置点赞的状态
+        initPraiseData();
     }
 
 
@@ -244,7 +284,8 @@
                     removeProgressDialog();
                     // After a successful like the album gets goodFlag "1" and the bar is hidden;
                     // when the page-1 reload returns, initPraiseData sets the bar again from
-                    // isPraiseEnable.
+                    // isPraiseEnable. The reload supersedes any list request still pending, so a
+                    // late load-more cannot add its rows to the reloaded list.
                     mHDAlbumModel.setGoodFlag("1");
                     mLayBottom.setVisibility(View.GONE);
                     getPraiseList(true);
